The static storage helpers in CircuitSimulation each repeat the same world storage lookup and cast. They also disagree with each other. Saving and lookup treat an entry of another type as absent, but removal casts it blindly, so it would fail with a ClassCastException instead of doing nothing. On top of that, `simulate` mixes solving, the sub-stepping loop and the decision to end, which makes it hard to read.

Please make the three helpers go through one consistent path to the storage, so that removal also ignores a foreign entry. Please also untangle the stepping from `simulate`. Nothing else about time handling or saved data should change.

Three static helpers sit at the top of the class: `saveCircuitContext`, `removeCircuitContext` and `getCircuitContext`. Each one starts with the same chain, `GameFactory.getInstance().getWorld().getSimulationStorage(CircuitSimulation.class)`. They then each decide on their own what to do with the result. Saving creates a fresh `CircuitSimulationState` when the result is null or not that type, and stores it back under the class key. Lookup returns null in both of those cases. Removal only checks for null and then casts straight to `CircuitSimulationState`. If the slot ever held something else, that cast throws instead of quietly doing nothing. So the three helpers describe one storage rule in three slightly different ways, and one of them gets it wrong.

The cleanest fix is one private accessor that answers "the circuit storage of this world, or null if there is none of the right type". I will call it `findState`. A second accessor, `obtainState`, builds on it and creates and registers the storage when `findState` comes back empty. With those two in place, saving becomes "mark the context with its id, then add it to `obtainState()`". Removal and lookup become "ask `findState()` and act if it returned something". Each helper body shrinks to a couple of lines. The rule about foreign entries then lives in exactly one place, so the three helpers can no longer drift apart.

I considered folding everything into a single accessor with a boolean "create" flag. Two small methods with clear names read better at the call sites than a bare `true` or `false`. Creation is also a side effect on the world, which I would rather see in a method name than hide behind a flag.

The null check in `findState` can go. `instanceof` is already false for null, so `simState instanceof CircuitSimulationState` covers both cases the old code tested separately. The cast then happens once, inside the accessor. The helpers get a typed `CircuitSimulationState` back, and all three `((CircuitSimulationState)simState)` casts disappear. When `obtainState` registers a new storage, it passes a `CircuitSimulationState` to `setSimulationStorage`. The old code passed the same object, so that call accepts it as before.

There is one caller-visible difference, and the task asks for it. When the storage slot holds an object of another type, `removeCircuitContext` no longer throws a ClassCastException. It does nothing, just as `getCircuitContext` already returns null in that situation. Callers remove contexts from wire segments and component simulations. None of them can reasonably rely on an exception from a type mismatch they never put there. Everything else about the helpers stays as it is. Saving still returns early when the context already carries user data. It still calls `setUserData(id)` before touching storage, and it still replaces a foreign entry with a new state. A round trip of save followed by lookup with an equal id still hands back the same context object, which is what the load test checks with `assertSame`.

The second knot is in `simulate`. After the solve check and the zero-time shortcut, about twenty lines compute a sub-step, loop over it, and conditionally apply a leftover. Those lines thread a `componentsUpdated` flag through all of it. Only then comes the actual decision: end when no solving is needed and nothing changed, otherwise reset time and continue. The flag is the single thing the rest of `simulate` needs from the stepping. That makes it a natural seam, a private `advance(double simStep)` that returns it. `simulate` then reads as solve, convert milliseconds to seconds, bail on zero, advance, decide.

Inside `advance`, returning early feels like the obvious simplification, and I have to be careful with it. The original initialises `componentsUpdated` to false. It then applies the leftover only if the flag is true, so if the loop body never runs, no leftover is applied at all. For ordinary positive numbers the loop always runs at least once, because `step` is the minimum of `simStep` and the recommended step, so `0 + step <= simStep` holds. But if `getRecomendedStep()` ever returned NaN, `Math.min` would yield NaN and the comparison would be false. The old code would then skip everything. A version that drops the flag would instead apply the whole `simStep` as a leftover. So I keep the flag. The loop returns false as soon as an update reports no change. The leftover runs only when the flag is true and `tRemaining > 0`, and the method otherwise returns the flag. That keeps it equivalent to today in every case, including that odd one.

Take the example the existing comment uses. `variableTime` is 250, so `simStep` is 0.25, and the recommended step is 0.1. Both old and new code call `updateComponents(0.1)` at t=0 and at t=0.1, then stop because 0.3 exceeds 0.25. Both apply roughly 0.05 once, provided both earlier calls returned true, and both report whatever that last call returned. Now suppose the first `updateComponents(0.1)` returns false. The old code breaks out and skips the leftover, leaving the flag false. The new code returns false right there. Either way `simulate` ends the simulation if no solving is needed.

The long comment that explains the sub-stepping and the meaning of a false return moves onto `advance`'s Javadoc, since that is where the behaviour now lives. The call site keeps only a one-line pointer. The comment above the end decision is still accurate and stays as it is. The class header gains a short clause saying the helpers share one storage lookup that ignores an entry of another type, so it no longer implies that removal behaves differently.

`update` keeps calling `simulate` first and `updateTime` afterwards. The one-call delay in consuming elapsed time described at the top of the file is untouched, and so is the public constructor every block uses. The test that calls `update(world, 20)` on a fresh simulation still sees zero accumulated time on that first call, and so still gets `continueSimulation()` back.

For tests, I would pin down three things. First, a save followed by a lookup with an equal id returns the same context. Second, a second save with a different id keeps the first id. Third, removing a context while the storage slot holds some unrelated object does not throw. For the stepping, a fake circuit context that records the step sizes it receives would confirm the 0.1, 0.1, 0.05 sequence for 250 ms. It would also confirm that stepping stops after the first call that returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives time-stepped updates of one electrical circuit context and keeps the saved circuit
  * contexts in the world's simulation storage under this class. The static helpers add, remove and
- * look up contexts in a CircuitSimulationState. onLoad re-queues one simulation per stored context
+ * look up contexts in a CircuitSimulationState through one shared storage lookup, which treats an
+ * entry of another type as absent. onLoad re-queues one simulation per stored context
  * at its id's position. Each update runs simulate on the time gathered so far and only then adds
  * the new delta, so elapsed time is consumed one call later.
  */
@@ -28,6 +29,32 @@
     protected CircuitContext circuitCtx;
 
     /**
+     * Returns the circuit storage of the current world, or null when there is none or when the
+     * stored entry is of another type.
+     */
+    private static CircuitSimulationState findState() {
+        var simState = GameFactory.getInstance().getWorld().getSimulationStorage(CircuitSimulation.class);
+        if(simState instanceof CircuitSimulationState)
+            return (CircuitSimulationState)simState;
+
+        return null;
+    }
+
+    /**
+     * Returns the circuit storage of the current world, creating and registering it when it is
+     * missing or when the stored entry is of another type.
+     */
+    private static CircuitSimulationState obtainState() {
+        var simState = findState();
+        if(simState == null) {
+            simState = new CircuitSimulationState();
+            GameFactory.getInstance().getWorld().setSimulationStorage(CircuitSimulation.class, simState);
+        }
+
+        return simState;
+    }
+
+    /**
      * A context that already carries user data is treated as saved and left untouched, so repeated
      * calls keep the first id. The storage is created on first use, or when the existing entry is
      * of another type.
@@ -37,28 +64,25 @@
             return;
 
         ctx.setUserData(id);
+        obtainState().addCircuit(ctx);
+    }
 
-        var simState = GameFactory.getInstance().getWorld().getSimulationStorage(CircuitSimulation.class);
-        if(simState == null || !(simState instanceof CircuitSimulationState)) {
-            simState = new CircuitSimulationState();
-            GameFactory.getInstance().getWorld().setSimulationStorage(CircuitSimulation.class, simState);
-        }
-
-        ((CircuitSimulationState)simState).addCircuit(ctx);
-    }
+    /**
+     * Does nothing when no storage exists or when it is not a CircuitSimulationState.
+     */
     public static void removeCircuitContext(CircuitContext ctx) {
-        var simState = GameFactory.getInstance().getWorld().getSimulationStorage(CircuitSimulation.class);
+        var simState = findState();
         if(simState != null)
-            ((CircuitSimulationState)simState).removeCircuit(ctx);
+            simState.removeCircuit(ctx);
     }
 
     /**
      * Returns null when no storage exists or when it is not a CircuitSimulationState.
      */
     public static CircuitContext getCircuitContext(CircuitSimulationState.Id id) {
-        var simState = GameFactory.getInstance().getWorld().getSimulationStorage(CircuitSimulation.class);
-        if(simState != null && simState instanceof CircuitSimulationState)
-            return ((CircuitSimulationState)simState).getCircuit(id);
+        var simState = findState();
+        if(simState != null)
+            return simState.getCircuit(id);
 
         return null;
     }
@@ -96,28 +120,8 @@
         if(simStep == 0)
             return continueSimulation();
 
-        // Time is applied as whole sub-steps no larger than the recommended step, then as one
-        // leftover step. Example: 250 ms gives 0.25 s; with a recommended step of 0.1 the loop
-        // updates at t=0 and t=0.1, stops at t=0.2 because 0.3 exceeds 0.25, and the remaining
-        // 0.05 s is applied once.
-        double step = Math.min(simStep, circuitCtx.getRecomendedStep());
-        double t = 0;
-        boolean componentsUpdated = false;
-
-        while (t + step <= simStep) {
-
-            componentsUpdated = circuitCtx.updateComponents(step);
-            // updateComponents returning false means nothing changed, so further stepping is
-            // skipped, and so is the leftover step.
-            if (!componentsUpdated)
-                break;
-
-            t += step;
-        }
-
-        double tRemaining = simStep - t;
-        if (componentsUpdated && tRemaining > 0)
-            componentsUpdated = circuitCtx.updateComponents(tRemaining);
+        // Time is applied in sub-steps; see advance.
+        boolean componentsUpdated = advance(simStep);
 
         // The simulation ends only when the circuit needs no solving and the last update reported
         // no change. Otherwise the consumed time is cleared and it runs again.
@@ -127,6 +131,35 @@
         resetTime();
 
         return continueSimulation();
+    }
+
+    /**
+     * Advances the circuit by simStep seconds. Time is applied as whole sub-steps no larger than
+     * the recommended step, then as one leftover step. Example: 250 ms gives 0.25 s; with a
+     * recommended step of 0.1 the loop updates at t=0 and t=0.1, stops at t=0.2 because 0.3
+     * exceeds 0.25, and the remaining 0.05 s is applied once. updateComponents returning false
+     * means nothing changed, so further stepping is skipped, and so is the leftover step.
+     *
+     * @return the result of the last updateComponents call, or false when none ran
+     */
+    private boolean advance(double simStep) {
+        double step = Math.min(simStep, circuitCtx.getRecomendedStep());
+        double t = 0;
+        boolean componentsUpdated = false;
+
+        while (t + step <= simStep) {
+            componentsUpdated = circuitCtx.updateComponents(step);
+            if (!componentsUpdated)
+                return false;
+
+            t += step;
+        }
+
+        double tRemaining = simStep - t;
+        if (componentsUpdated && tRemaining > 0)
+            return circuitCtx.updateComponents(tRemaining);
+
+        return componentsUpdated;
     }
 
     @Override
